When the master channel screen cannot load its categories, the user gets a short toast, the loading dialog closes, and nothing more is offered. When the load succeeds but brings no categories, even the toast is missing: the dialog simply disappears over an empty screen. In both cases the only way to try again is to leave the screen and open it again. The screen should say what happened, with different wording for a failed load and an empty result, and let the user reload the categories in place. The existing failure toast and the normal successful load should stay as they are.

The category callback has three outcomes, and only one of them leaves the user with something to do. If the list has entries, populateCategories takes over. If onFailure arrives, a short toast appears and the dialog is dismissed. If onSuccess arrives with null or an empty list, the dialog is dismissed and the condition on categories.size() skips everything else. The comment there admits it: the only visible change is the dismissed dialog.

The root of the problem is that the fetch is started in exactly one place in this flow, at the tail of initViews. Showing the dialog and calling fetchCategories are written inline there, so once the callback has arrived there is nothing a button or any other control could call to do the same again. The toast is gone after a moment, and from then on a failed screen and an empty one look alike.

So I need two things: a loading step that can be started more than once, and something persistent on the screen that explains the state and triggers that step. The first is a small extraction. loadCategories hides the panel, shows the dialog with the same text and the same false argument as today, and calls fetchCategories. initViews calls it where the two inline statements stand, so the first load behaves as it does now.

For the second I considered a dialog with a retry button. It would be short to write, but it covers a screen the user may just want to leave, and once it is closed the blank page is back. Retrying automatically on failure is worse: it hides the problem, can loop while the connection is down, and does nothing sensible for a result that is legitimately empty. A quiet panel with a message and a button stays until the user acts.

The panel could live in the layout resource, but that means changing a second file for two simple views. I also do not want to push it into one of the existing containers, because their arrangement would have to be checked before a new child could be placed there safely. Activity.addContentView avoids both concerns: it lays an extra view over whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it wraps its content, it does not stretch over the title bar, so the back arrow should remain reachable.

The panel is built once, in initRetryPanel, and starts as GONE. It has to exist before the callback can touch it, so initViews builds it ahead of setupListeners. That also fits the existing rule that the views are assigned before the listeners that dereference them. The button gets its own anonymous listener, since it has no resource id for the activity's shared onClick to recognise, and the pager and tab strip are already wired in that style.

Take a failure first. With onFailure("timeout"), the present lines show the toast 数据加载失败！ and dismiss the dialog, and that is the end of it. With the new lines the same toast appears and the same dismissal happens, then showRetryPanel puts 数据加载失败，请重试 on the screen above a 重新加载 button. I leave errorMsg unused, as it is today, because its wording may be technical and not meant for users.

Now an empty result. With onSuccess(new ArrayList<>()), size() is 0, so the present condition is false and the method returns after the dismissal. The new else branch shows 暂无课程分类 with the same button. A null list takes the same branch. I use a different sentence from the failure case on purpose: the request did succeed, and telling the user it failed would be wrong. With one category in the list, size() is 1, the condition is true, populateCategories runs exactly as before and the panel stays hidden.

Order inside loadCategories matters. The panel is hidden first, the dialog is shown next, and the fetch comes last. If the manager ever answers synchronously, for instance because it notices at once that there is no network, the callback still runs after the hiding and the dialog, so its dismissal and its panel are the final state. With the fetch first, a synchronous failure would have its panel hidden again and the dialog left open.

Repeated taps are mostly covered by the same step. The first tap turns the panel GONE before the request starts, so there is no button left to press until a callback brings the panel back. That keeps one request in flight from this screen at a time, without an extra flag.

A reload cannot stack a second set of pages on top of a first one in the normal sequence either. The panel only appears in the two branches where populateCategories was not called, so by the time a reload succeeds nothing has been filled in by an earlier round. The clearing of titles at the top of populateCategories can therefore stay as it is.

Two assumptions rest on code elsewhere. LoadingDialog has to tolerate being shown again after dismiss, which is probably true as it is for ordinary Android dialogs, and TextbookManager has to accept a second fetchCategories with the listener it already holds. The listener is registered on the manager separately from the fetch, which suggests that it does, but both deserve a check on a device.

The sizes are plain constants. The gap between message and button is 16dp, converted with the display density, so it is 32 pixels at density 2.0 and 24 at density 1.5. The message is 16sp, which setTextSize takes in sp by default. I set the text to grey explicitly so it does not depend on the theme's default colour. The comment on loadingDialog says it is shown at the end of initViews; that stops being the whole truth, so it has to name loadCategories, and the overview at the top of the file needs the reload path too.

A test should drive the category listener directly. It should pin that a failure shows the failure message, that null and an empty list both show the empty message, that a list with one entry leaves the panel hidden, and that pressing the button hides the panel, shows the dialog and requests the categories once more. A sequence of failure, reload and success is the most valuable one, because it proves that the panel is gone once the pages arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen with one MasterListFragment page per category loaded through
  * TextbookManager. onCreate inflates the layout and calls initViews, which binds the title bar,
- * registers the listeners, shows a loading dialog and starts fetchCategories. On success,
+ * registers the listeners and calls loadCategories, which shows a loading dialog and starts
+ * fetchCategories. When that fails or brings no category, a panel with a reload button appears
+ * in the middle of the screen, and its button calls loadCategories again. On success,
  * populateCategories fills the tab titles and the fragment list, installs a FragmentPagerAdapter
  * and refreshes the first page. From then on, tab clicks and page swipes keep the tab strip and
  * pager in step. The manager is released in onDestroy, and onResume and onPause bracket page
@@ -9,9 +11,13 @@
  */
 package com.talvalio.videocourse;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +49,17 @@
  */
 public class MasterChannelActivity extends BaseFActivity implements View.OnClickListener {
     /**
-     * Shown at the end of initViews and dismissed by whichever category callback arrives.
+     * Text size of the message in the retry panel, in sp.
+     */
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    /**
+     * Gap between the message and the reload button in the retry panel, in dp.
+     */
+    private static final int RETRY_SPACING_DP = 16;
+
+    /**
+     * Shown by loadCategories, for the first load and for every reload, and dismissed by
+     * whichever category callback arrives.
      */
     private LoadingDialog loadingDialog;
     private TextbookManager dataManager;
@@ -61,6 +77,13 @@
     private MTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Holds retryMessage and the reload button. It is visible only after a load that left the
+     * pager without pages, and hidden again as soon as the next load starts.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+
 
     //data
     private List<String> titles= new ArrayList<>();
@@ -93,15 +116,19 @@
             public void onFailure(String errorMsg) {
                 ToastUtils.showShortToastWithAppContext("数据加载失败！");
                 loadingDialog.dismiss();
+                // The toast is gone after a moment, the panel stays until the user reloads.
+                showRetryPanel("数据加载失败，请重试");
             }
 
             @Override
             public void onSuccess(List<LibTeachCategoryList.DataBean> categories) {
                 loadingDialog.dismiss();
-                // A null or empty list leaves the pager without an adapter, so the only visible
-                // change is the dismissed dialog.
                 if (null != categories && categories.size() > 0) {
                     populateCategories(categories);
+                } else {
+                    // A null or empty list leaves the pager without an adapter. The request itself
+                    // succeeded, so the wording differs from the one for a failure.
+                    showRetryPanel("暂无课程分类");
                 }
             }
         });
@@ -156,11 +183,13 @@
                 titleText, "大师频道", rightText, null, rightIcon, 0, statusBar, AppGlobals.statusBarHeight);
 
 
+        // The category callback may show the retry panel, so the panel is built before the
+        // listeners are attached.
+        initRetryPanel();
         // Listeners are attached before the fetch starts, so the category callback is in place for
         // its result.
         setupListeners();
-        loadingDialog.showMessageCancelable("数据加载中...", false);
-        dataManager.fetchCategories();
+        loadCategories();
     }
 
     @Override
@@ -172,6 +201,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the retry panel in code and lays it over the middle of the content view. It wraps
+     * its content and starts hidden, so it does not get in the way of the pages.
+     */
+    private void initRetryPanel() {
+        int spacing = Math.round(RETRY_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(Color.GRAY);
+        retryMessage.setTextSize(RETRY_TEXT_SIZE_SP);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        retryPanel.addView(retryButton, buttonParams);
+
+        retryPanel.setVisibility(View.GONE);
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a category load, both for the first one and for a reload from the retry panel.
+     */
+    private void loadCategories() {
+        // The panel is hidden and the dialog shown before the fetch starts, so a callback that
+        // arrives at once still has the last word on both. Hiding the panel also takes the reload
+        // button away while a load is running.
+        retryPanel.setVisibility(View.GONE);
+        loadingDialog.showMessageCancelable("数据加载中...", false);
+        dataManager.fetchCategories();
+    }
+
+    /**
+     * Tells the user why there are no pages and offers the reload button.
+     */
+    private void showRetryPanel(String message) {
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     private void populateCategories(List<LibTeachCategoryList.DataBean> categories) {
